Batch album inserts give callers no way to know how they ended. The background insert returns at once and says nothing when the transaction commits or rolls back. A caller that reads albums right after it may miss the new rows, and it cannot tell that the whole batch was discarded. The placeholder insert blocks but also hides its outcome. Callers need to be able to learn whether a batch of albums or placeholders was stored, either on the main thread after the background insert finishes or by waiting on the current thread.

Today `insertAlbums` starts an `AsyncTask<Void, Void, Void>`. It opens one transaction, binds thirteen parameters per album, runs `executeInsert` for each, and marks the transaction successful only if nothing threw. A second try block then ends the transaction. Every exception is logged and swallowed, and `doInBackground` returns null. The method's own comment warns that callers reading right after it may not see the rows yet, and nothing in the API closes that gap. A caller can neither wait for the rows nor find out whether they were written at all.

`insertPlaceholders` has the same transaction shape but runs on the caller's thread. It is also `void` and swallows its failures, so even a caller that waits cannot tell a committed batch from a rolled-back one. The two methods also duplicate the "end the transaction in its own try so it still runs after a failed insert" step.

The all-or-nothing rule makes a silent failure expensive. Take three albums where the second returns null from `getQviFileName`. The platform's `bindString` rejects a null value, so the exception lands in the first catch and `setTransactionSuccessful` is skipped. `endTransaction` then rolls back the first album as well. None of the three is stored, and the only trace is a debug log line. Under the new code the same input still stores nothing. The difference is that the blocking call returns false, and a listener on the background call receives the list together with false.

I want three things. First, a blocking way to insert albums that reports whether the batch was committed. Second, a way for the background insert to report the same outcome once it has finished. Third, the placeholder insert should report its outcome. The existing one-argument `insertAlbums` must keep working exactly as today for callers that ignore the result.

For the blocking form I move the whole transaction body out of the anonymous task into a public `insertAlbumsSync(List<OfflineAlbum>)` that returns a boolean. The background task's `doInBackground` then just calls it. The SQL, the log lines, the bind order and the transaction boundaries stay identical, so the stored format is untouched. Only the indentation changes because the code leaves the inner class. The comment about parameter positions 1 to 13 and the comment about the JSON in parameter 4 travel with the code unchanged.

For the background form I add an overload, `insertAlbums(List<OfflineAlbum>, OnAlbumsInsertedListener)`. The task becomes `AsyncTask<Void, Void, Boolean>`, and `onPostExecute` hands the list and the result to the listener if one is given. `onPostExecute` runs on the main thread after `doInBackground` has returned, and by then `endTransaction` has finished. When the listener hears true, the rows are already readable. The one-argument `insertAlbums` delegates with a null listener, so its behaviour is the same as before: it returns immediately and reports nothing. The listener interface is nested in the class because only this class produces the event. Its callback gets the album list back, so one listener object can serve several batches.

I considered passing a `Runnable` to run after the insert instead of a listener. That would tell the caller the insert ended but not whether it committed, and the commit result is exactly what is missing today. I also considered making the one-argument `insertAlbums` block. That would change the threading for every existing caller and could put database work on the main thread, so I leave it asynchronous.

The commit result needs careful definition. `setTransactionSuccessful` only marks the transaction. The rows are stored when `endTransaction` completes after that mark. I therefore track a local `marked` flag that becomes true right after `setTransactionSuccessful`. A shared private `finishTransaction(SQLiteDatabase, boolean)` ends the transaction and returns the flag only if `endTransaction` did not throw. If it throws, the method logs with `LogUtils.e` as before and returns false. A null database also gives false, because nothing can have been stored. This helper replaces the duplicated second try block in both insert methods. Its comment carries the explanation that used to sit above the album version.

`insertPlaceholders` changes from `void` to `boolean` and uses the same flag and helper. Changing the return type from void is source compatible: any existing call used as a plain statement still compiles and still blocks the same way. The placeholder rows themselves do not change. They still bind `tvQid` and a literal 0, in the same order.

Edge cases follow from the transaction shape. An empty album list begins a transaction, compiles the statement, runs no inserts, marks success and commits, so the result is true. That is honest, since every album in the empty list is stored. A null list makes the for-each throw inside the try, the batch rolls back, and the result is false. If `beginTransaction` itself throws, `marked` stays false. `finishTransaction` then calls `endTransaction` on a database with no open transaction. That call throws, is logged and gives false, which matches the logging the old code produced in that case.

With a null `dbHelper.getDatabase()`, the old background insert silently did nothing. `insertAlbumsSync` now returns false and a listener hears false. Callers who never look keep the old silence.

What I deliberately leave alone is the handling of what goes into the batch. Null strings still make `bindString` throw and roll everything back, and the statement is still closed only on the success path. Changing either would alter which batches get stored, and that is a separate decision. The change here is only about reporting the outcome that already happens.

A test should pin down a few cases against a real or in-memory database. A successful `insertAlbumsSync` returns true and the albums come back from `getAlbums`. A batch containing one album whose bind throws returns false, and none of the batch's albums come back. The listener overload calls back exactly once, with the same list instance and the same boolean the sync call would return, and not before the rows are queryable. A null listener must not throw. `insertPlaceholders` should return true for a normal list, after which `hasAlbum` is true for each `tvQid`, and false when an insert fails.

@@ -30,6 +30,14 @@
     private DownloadDbHelper dbHelper;
 
     /**
+     * Receives the outcome of an insertAlbums batch on the main thread. success is true only when
+     * the transaction was committed, so every album in the list is stored; false means none is.
+     */
+    public interface OnAlbumsInsertedListener {
+        void onAlbumsInserted(List<OfflineAlbum> albums, boolean success);
+    }
+
+    /**
      * isOffline picks the store: true uses OfflineDownloadDb, false uses WeekendDb. Both get the
      * same storagePath, and every method below goes through the helper chosen here.
      */
@@ -44,69 +52,87 @@
 
     /**
      * Runs on an AsyncTask, so this returns before any row is written. Callers that read right
-     * after it may not see the new rows yet.
+     * after it may not see the new rows yet. Use the overload with a listener to learn when the
+     * batch has finished, or insertAlbumsSync to wait for it on the current thread.
      */
     public void insertAlbums(final List<OfflineAlbum> albums) {
-        new AsyncTask<Void, Void, Void>() {
+        insertAlbums(albums, null);
+    }
+
+    /**
+     * Same as insertAlbums(List), and afterwards tells listener, if it is not null, whether the
+     * batch was committed. The listener is called on the main thread once the rows are readable.
+     */
+    public void insertAlbums(final List<OfflineAlbum> albums, final OnAlbumsInsertedListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                String sql = AlbumSqlBuilder.buildInsertPlaceholderSql();
-                LogUtils.d("Downloader", "insert start time:" + System.currentTimeMillis());
-                LogUtils.d("Downloader", "insert albums: sql=" + sql);
-                SQLiteDatabase db = dbHelper.getDatabase();
-                // All rows go into one transaction. If any bind or insert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the whole batch
-                // back. So either every album in the list is stored or none is.
-                try {
-                    if (db != null) {
-                        db.beginTransaction();
-                        SQLiteStatement statement = db.compileStatement(sql);
-                        for (OfflineAlbum album : albums) {
-                            // Parameters are bound by position, so indexes 1 to 13 must keep the
-                            // column order of the SQL from buildInsertPlaceholderSql. Adding a
-                            // column means renumbering here as well.
-                            statement.bindString(1, album.qpId);
-                            statement.bindString(2, album.tvQid);
-                            statement.bindLong(3, album.order);
-                            // The full album is also stored as JSON in parameter 4. queryAlbums
-                            // reads it back from album_info to rebuild the object.
-                            String albumInfo = OfflineAlbumConverter.toJsonFromOfflineAlbum(album);
-                            statement.bindString(4, albumInfo);
-                            statement.bindString(5, album.getAuthVrsTvId());
-                            statement.bindString(6, album.getAuthVrsVid());
-                            statement.bindString(7, album.getDefinite());
-                            statement.bindLong(8, album.getPriority());
-                            int status = album.getStatus().getStatus();
-                            statement.bindLong(9, status);
-                            statement.bindLong(10, album.getOfflineType());
-                            statement.bindLong(11, album.playTime);
-                            statement.bindString(12, album.getPath());
-                            statement.bindString(13, album.getQviFileName());
-                            statement.executeInsert();
-                        }
-                        statement.close();
-                        db.setTransactionSuccessful();
-                    }
+            protected Boolean doInBackground(Void... params) {
+                return Boolean.valueOf(insertAlbumsSync(albums));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onAlbumsInserted(albums, success != null && success.booleanValue());
                 }
-                catch (Exception e) {
-                    LogUtils.d("Downloader", e.toString());
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the albums on the caller's thread and blocks until the transaction ends. Returns true
+     * when the transaction was committed, so every album in the list is stored, and false when
+     * there is no database or any insert failed and the whole batch was rolled back.
+     */
+    public boolean insertAlbumsSync(List<OfflineAlbum> albums) {
+        String sql = AlbumSqlBuilder.buildInsertPlaceholderSql();
+        LogUtils.d("Downloader", "insert start time:" + System.currentTimeMillis());
+        LogUtils.d("Downloader", "insert albums: sql=" + sql);
+        SQLiteDatabase db = dbHelper.getDatabase();
+        boolean marked = false;
+        // All rows go into one transaction. If any bind or insert throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the whole batch
+        // back. So either every album in the list is stored or none is.
+        try {
+            if (db != null) {
+                db.beginTransaction();
+                SQLiteStatement statement = db.compileStatement(sql);
+                for (OfflineAlbum album : albums) {
+                    // Parameters are bound by position, so indexes 1 to 13 must keep the
+                    // column order of the SQL from buildInsertPlaceholderSql. Adding a
+                    // column means renumbering here as well.
+                    statement.bindString(1, album.qpId);
+                    statement.bindString(2, album.tvQid);
+                    statement.bindLong(3, album.order);
+                    // The full album is also stored as JSON in parameter 4. queryAlbums
+                    // reads it back from album_info to rebuild the object.
+                    String albumInfo = OfflineAlbumConverter.toJsonFromOfflineAlbum(album);
+                    statement.bindString(4, albumInfo);
+                    statement.bindString(5, album.getAuthVrsTvId());
+                    statement.bindString(6, album.getAuthVrsVid());
+                    statement.bindString(7, album.getDefinite());
+                    statement.bindLong(8, album.getPriority());
+                    int status = album.getStatus().getStatus();
+                    statement.bindLong(9, status);
+                    statement.bindLong(10, album.getOfflineType());
+                    statement.bindLong(11, album.playTime);
+                    statement.bindString(12, album.getPath());
+                    statement.bindString(13, album.getQviFileName());
+                    statement.executeInsert();
                 }
-
-                // endTransaction is kept out of the first try so it still runs after a failed
-                // insert. Otherwise the transaction begun above would stay open.
-                try {
-                    if (db != null) {
-                        db.endTransaction();
-                    }
-                }
-                catch (Exception e) {
-                    LogUtils.e("Downloader", e.toString());
-                }
-
-                LogUtils.d("Downloader", "insert start end:" + System.currentTimeMillis());
-                return null;
-            }
-        }.execute();
+                statement.close();
+                db.setTransactionSuccessful();
+                marked = true;
+            }
+        }
+        catch (Exception e) {
+            LogUtils.d("Downloader", e.toString());
+        }
+
+        boolean committed = finishTransaction(db, marked);
+
+        LogUtils.d("Downloader", "insert start end:" + System.currentTimeMillis());
+        return committed;
     }
 
     public void insertAlbum(OfflineAlbum album) {
@@ -513,13 +539,16 @@
     }
 
     /**
-     * Unlike insertAlbums, this runs on the caller's thread and blocks until the transaction ends.
-     * It has the same all-or-nothing rule: a failed insert rolls back every placeholder.
-     */
-    public void insertPlaceholders(List<OfflineAlbum> placeholders) {
+     * Unlike insertAlbums, and like insertAlbumsSync, this runs on the caller's thread and blocks
+     * until the transaction ends. It has the same all-or-nothing rule: a failed insert rolls back
+     * every placeholder. Returns true when the placeholders were committed, and false when there
+     * is no database or the batch was rolled back.
+     */
+    public boolean insertPlaceholders(List<OfflineAlbum> placeholders) {
         String sql = PushRecorderSql.insertSql();
         LogUtils.d("Downloader", "insert albums: sql=" + sql);
         SQLiteDatabase db = dbHelper.getDatabase();
+        boolean marked = false;
         try {
             if (db != null) {
                 db.beginTransaction();
@@ -532,20 +561,34 @@
                 }
                 statement.close();
                 db.setTransactionSuccessful();
+                marked = true;
             }
         }
         catch (Exception e) {
             LogUtils.d("Downloader", e.toString());
         }
 
+        return finishTransaction(db, marked);
+    }
+
+    /**
+     * Ends a transaction begun by one of the batch inserts. Returns true only when the transaction
+     * was marked successful and endTransaction then completed, which is when the rows are stored.
+     * endTransaction is kept apart from the inserts so it still runs after a failed insert.
+     * Otherwise the transaction begun there would stay open.
+     */
+    private boolean finishTransaction(SQLiteDatabase db, boolean markedSuccessful) {
+        if (db == null) {
+            return false;
+        }
         try {
-            if (db != null) {
-                db.endTransaction();
-            }
+            db.endTransaction();
         }
         catch (Exception e) {
             LogUtils.e("Downloader", e.toString());
-        }
+            return false;
+        }
+        return markedSuccessful;
     }
 
     /**
